The badges on the Me screen only get fresh data when a login event arrives. A user who opens their orders, deals with the pending ones and comes back still sees the order badge. Returning to the Me tab after some time likewise shows whatever badge state it had before. The badges should be re-checked whenever the screen comes back into view for a logged-in user.

Today the only caller of requestBadgeUpdate is the LoginEvent handler. The card-package and order badges are drawn from the NewCardEvent and OrderCount events that UpdateInfoService probably posts in response. Nothing asks for that data again once the user is settled on the screen. If a user taps the order row, handles the last to-do order in MyOrderActivity and presses back, the row keeps ic_new. No OrderCount event is requested, so showOrderBadge is never called with false. The same applies to new cards issued while the app sat in the background.

Fragments are looked up by tag in MainActivity's tab host, so tabs are probably switched with show and hide rather than by replacing fragments. That means onResume alone does not cover a tab switch. Only onHiddenChanged fires then. I plan to override both. onResume calls the refresh only when isHidden() is false, so a hidden Me tab does not query while another tab is on screen. onHiddenChanged calls it when hidden becomes false. Both go through one small helper. It checks App.getInstance().isLoggedIn() and a non-null getActivity(), because requestBadgeUpdate calls getActivity().startService. Both overrides call super first. BaseFragment probably tracks page views around the page name set in initViews, and that must keep working. I prefer this to triggering the refresh from the row click handlers. A click handler runs before the other activity does its work, so it would fetch stale data.

I also considered calling requestBadgeUpdate from initViews. onResume already runs right after the views are set up, so the cold start of a logged-in user is covered without a second call. A logged-out user never reaches the service, which matches how every row except settings treats that state. After a login there can be two requests: one from the LoginEvent and one when the fragment resumes after LoginActivity closes. That is harmless, because each request only leads to events that set the same drawables again.

Example: a logged-in user has an order badge from a to-do count of 2, clears both orders and returns. Under the present lines the badge stays, since no event arrives. Under the new lines onResume starts UpdateInfoService with "CHECK_NEW_CARD" and "QUERY_ORDER_COUNT". The resulting OrderCount with a count of 0 probably makes showOrderBadge(false) set drawable 0. A logged-out user switching to the tab gets no service call in either version.

The class comment says a LoginEvent asks for badge data, and that no longer covers every request, so I extend it to mention resume and re-show. A test should cover these cases. Resuming a visible fragment while logged in starts UpdateInfoService. Showing a hidden one does the same. Neither happens while logged out, and a resumed but hidden fragment stays quiet.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's profile and two badges, and routes its rows to other screens. The
  * display starts from App.getInstance().customer in initViews and afterwards changes only through
  * EventBus events. A Customer redraws the header, and a LoginEvent either asks UpdateInfoService
- * for badge data or clears the screen. A NewCardEvent toggles the card-package badge, and an
+ * for badge data or clears the screen. The same badge request is made whenever the fragment
+ * resumes or is shown again while a user is logged in, so badges do not go stale after the user
+ * returns from another screen. A NewCardEvent toggles the card-package badge, and an
  * OrderCount toggles the order badge. Every view change is queued with View.post on an injected
  * view, so handlers running on another thread still touch views on the UI thread. Every row except
  * settings sends a logged-out user to LoginActivity instead.
@@ -64,6 +66,33 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab also resumes with its activity; only the visible one should query.
+        if (!isHidden()) {
+            refreshBadgesIfLoggedIn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBadgesIfLoggedIn();
+        }
+    }
+
+    /**
+     * Re-checks both badges when the screen comes back into view. A logged-out user has no badges
+     * to check, and a detached fragment has no activity to start the service from.
+     */
+    private void refreshBadgesIfLoggedIn() {
+        if (App.getInstance().isLoggedIn() && getActivity() != null) {
+            requestBadgeUpdate();
+        }
+    }
+
     private void refreshCustomer() {
         showCustomer(App.getInstance().customer);
     }
